The profile picker does not survive being recreated by the system, for example on rotation. It looks up a saved grid position that this screen never stores, and it finishes itself while being destroyed, so the user loses the search and probably the whole screen.

After a recreation the picker should stay open, show the same search text, search for it again, and return the grid to where the user had scrolled once those results arrive. A position must never be applied to the results of a different search. Deliberate ways of leaving the screen should keep working as they do.

The screen already half intends to survive recreation. onCreate looks in savedInstanceState for SAVED_LAYOUT_MANAGER and passes whatever it finds to ProfilesViewBehaviourImpl. Nothing in this class writes that key, though, so on a fresh start and on a recreation alike the lookup gives null. The reading side exists without a writing side, and the search text has no explicit handling at all.

There is a second, blunter problem in onDestroy. It disposes the presenter and then calls finish(). When the user has left on purpose that call is redundant, because an activity being destroyed for that reason is finishing already. When the system destroys the activity only to rebuild it, finish() asks for the rebuilt screen to go away too, so on most platform versions the picker probably just closes. No amount of saved state helps while that call stands, so it has to go, and it is the one change to the lifecycle a caller could notice: a rotation no longer ends the pick without a result.

The obvious small fix is to write the layout manager state under the existing key and let the present lookup pick it up. That is not enough, for two reasons. The grid's GridLayoutManager is installed after the view behaviour has been initialised, so anything the behaviour does with a saved state on its own layout manager is thrown away. And the grid is empty at that moment, since the profiles come later through showItems.

The empty grid is the important part. A linear or grid layout manager holds a restored state only until its next completed layout. If that layout runs with no items, the state is spent and the later results start at the top. So the position has to wait in the activity and be handed to the layout manager in the same call that delivers the items. Newer RecyclerView versions offer an adapter policy that delays restoration until there are items, but I would have to confirm the version in use, and it would attach the position to whichever list came first, whatever search it belonged to.

That link between a position and a search is what I want to get right. The saved state is an anchor item and an offset; it means nothing for another list. I therefore keep the text the saved position belongs to in restoredQuery, and the text most recently handed to the presenter in submittedQuery. The position is applied only when the two are equal. submittedQuery starts as an empty string, so a list that arrives before any search counts as belonging to the empty search.

Putting the text back can reuse the path that already exists. Calling setQuery on the search view with submit set to false is how the screen clears the field today, and a text change goes through the 500 millisecond debounce to presenter.onSearchQueryChanged. Restoring the text after the search has been set up therefore makes the presenter search again with no new method on it. Holding the results themselves in the saved bundle is the alternative, but it would put a list of unknown size there and show stale profiles.

Take a user who searches for "ann" and scrolls until item 12 is at the top. Under the present lines a recreation finds null under SAVED_LAYOUT_MANAGER and onDestroy has already called finish(); even if the screen came back, the grid would open at item 0. Under the new lines the bundle holds "ann" and the grid's state. The rebuilt screen sets "ann" in the field, the debounce passes it on, submittedQuery becomes "ann", and when showItems delivers a non-empty list the state goes to the layout manager, so item 12 is at the top again.

Now suppose that user types "anna" right after the rotation, before the debounce has fired. The first text that reaches the presenter is "anna", which differs from the restored "ann", so the waiting position is dropped and the results for "anna" start at item 0. If the user types "anna" only after "ann" has been submitted, results for "ann" that arrive in the meantime still get their position, which is right, because that is the list being shown.

Saving needs the same care in the other direction. The field may already say "bob" while the grid still shows the profiles for "ann". Storing the scroll of one list beside the text of the other would recreate the mix-up I am trying to avoid. So showItems records in shownQuery which search the grid's contents belong to, and the position is stored only when that equals the text in the field and the adapter holds items. Otherwise only the text is stored.

Two recreations in quick succession are the other trap. After the first one the grid is still empty while the search runs, so asking the layout manager again would give nothing useful. If a restored position is still waiting and the field still holds its text, I write that waiting state out again. The position then survives any number of recreations until results finally use it or a different search discards it.

Closing the search discards the waiting position as well, since the user has abandoned that search. I deliberately do not discard it in clearItems, because the presenter can call that method too and may well do so just before delivering new results. An empty list passed to showItems does not use the position up either. If the new list is shorter than before and the anchor item no longer exists, the layout manager falls back to the start of the list, which is a sensible result.

The view behaviour now receives null for its state every time. That matches what it gets in practice today, and it keeps the newly stored state from reaching a layout manager that is about to be replaced. With the lookup gone from onCreate, the remaining list setup reads better as its own method, setupGrid, still run after the search setup. The restore step comes last, once both the search field and the grid are ready.

Leaving the screen deliberately is unaffected: closeView calls super.finish() itself, and the presenter is still disposed in onDestroy. EditProfileActivity starts this screen with a plain intent and needs no change. One thing to check is that a new presenter instance is injected into the rebuilt activity, because the old one has been disposed; that is probably so, as injection is per activity.

A test should recreate the activity with "ann" in the field and a scrolled grid, then check that the activity is not finishing, that the presenter receives "ann" again, and that the first visible item matches after showItems. It should repeat this with a second recreation before the results arrive. A third case should submit a different text after the recreation and check that the grid starts at the top, and a fourth should rotate with "bob" typed over results for "ann" and check that no position is stored.

@@ -5,6 +5,8 @@
  * them, show the empty state or close the screen. Tapping a grid item opens a confirmation dialog.
  * Only on confirmation is the presenter told, and the profile is then returned under EXTRA_USER
  * with RESULT_OK. The presenter is disposed in onDestroy.
+ * When the system recreates the screen, the search text is put back and searched for again, and
+ * the grid returns to its saved scroll position once the results for that text arrive.
  */
 package com.evberio.android.app.profile.partnerselection.ui
 
@@ -47,6 +49,18 @@
 
     private var viewBehaviour: ProfilesViewBehaviour? = null
 
+    // The text most recently handed to the presenter. It is empty until the first search.
+    private var submittedQuery: String = ""
+
+    // The search that the items in the grid belong to, or null before any items were shown.
+    private var shownQuery: String? = null
+
+    // A scroll position from before a recreation, and the search it belongs to. Both wait here
+    // until the results for that search arrive, because a layout manager forgets a restored
+    // state when it is laid out without items.
+    private var restoredQuery: String? = null
+    private var restoredGridState: Parcelable? = null
+
     private val radarAdapter = RadarAdapter(RadarViewHolderFactory(this))
 
     override fun onBackPressed() {
@@ -65,20 +79,21 @@
 
         setupToolbar()
         setupSearch()
-
-        // A layout manager state saved under SAVED_LAYOUT_MANAGER is passed to the view behaviour.
-        // On a fresh start it stays null.
-        var lastUsedLayoutManagerParcelable: Parcelable? = null
-        if (savedInstanceState != null) {
-            lastUsedLayoutManagerParcelable = savedInstanceState.getParcelable(SAVED_LAYOUT_MANAGER)
-        }
-
+        setupGrid()
+
+        // This comes last, because it needs both the search listener and the grid in place.
+        restoreSearch(savedInstanceState)
+    }
+
+    private fun setupGrid() {
         viewBehaviour = ProfilesViewBehaviourImpl(
                 this,
                 binding.recyclerView,
                 radarAdapter,
                 RadarSpanCount(radarAdapter),
-                lastUsedLayoutManagerParcelable
+                // No saved state is passed on. The layout manager is replaced below, and the
+                // scroll position is restored in showItems.
+                null
         )
 
         val listType = UserListColumnType.GRID_SMALL
@@ -98,11 +113,70 @@
         radarAdapter.setType(listType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = binding.searchPartner.query.toString()
+        outState.putString(SAVED_QUERY, query)
+
+        val gridState = gridStateFor(query)
+        if (gridState != null) {
+            outState.putParcelable(SAVED_LAYOUT_MANAGER, gridState)
+        }
+    }
+
+    /**
+     * Returns the scroll position to save along with the query, or null if the grid has none that
+     * belongs to it. A restored position that still waits for its results is saved again, so it
+     * also survives a second recreation.
+     */
+    private fun gridStateFor(query: String): Parcelable? {
+        val waitingState = restoredGridState
+        if (waitingState != null) {
+            return if (query == restoredQuery) waitingState else null
+        }
+        // The text may have changed while the grid still shows the results of the search before.
+        if (query != shownQuery || radarAdapter.itemCount == 0) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the saved search text back, which makes the presenter search for it again through the
+     * listener from setupSearch. The scroll position is only remembered here.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedQuery = savedInstanceState.getString(SAVED_QUERY) ?: return
+        restoredQuery = savedQuery
+        restoredGridState = savedInstanceState.getParcelable(SAVED_LAYOUT_MANAGER)
+        if (savedQuery.isNotEmpty()) {
+            binding.searchPartner.setQuery(savedQuery, false)
+        }
+    }
+
+    private fun rememberSubmittedQuery(query: String) {
+        submittedQuery = query
+        // A different search makes the position from before the recreation meaningless.
+        if (query != restoredQuery) {
+            dropRestoredGridState()
+        }
+    }
+
+    private fun dropRestoredGridState() {
+        restoredQuery = null
+        restoredGridState = null
+    }
+
     private fun setupSearch() {
         // Changes to the query text are debounced by 500 milliseconds, and then each one is passed
         // to presenter.onSearchQueryChanged.
         b2.a_2.a(binding.searchPartner).d(500L, TimeUnit.MILLISECONDS).x(q6.b_2.f()).B(object : t6.e_2<CharSequence> {
             private fun onQueryChanged(query: CharSequence) {
+                // Remembered first, since the presenter may answer before its method returns.
+                rememberSubmittedQuery(query.toString())
                 presenter.onSearchQueryChanged(query)
             }
 
@@ -119,8 +193,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity is not finished here. It may be destroyed only to be recreated, and
+        // finishing it would then close the screen for good.
         presenter.dispose()
-        finish()
     }
 
     override fun closeView() {
@@ -171,6 +246,7 @@
         })
     }
     private fun clearSearch(): Boolean {
+        dropRestoredGridState()
         binding.searchPartner.setQuery("", false)
         clearItems()
         return true
@@ -183,6 +259,23 @@
 
     override fun showItems(itemList: List<RadarItem>) {
         radarAdapter.setItems(itemList, false)
+        shownQuery = submittedQuery
+        if (itemList.isNotEmpty()) {
+            restoreGridPosition()
+        }
+    }
+
+    /**
+     * Applies the position from before a recreation once, and only to the results of the search it
+     * was saved with. Items that arrive before that search was submitted leave it waiting.
+     */
+    private fun restoreGridPosition() {
+        if (submittedQuery != restoredQuery) {
+            return
+        }
+        val gridState = restoredGridState ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        dropRestoredGridState()
     }
 
     /**
@@ -197,5 +290,6 @@
     companion object {
         private const val EXTRA_USER = "EXTRA_USER"
         private const val SAVED_LAYOUT_MANAGER = "SAVED_LAYOUT_MANAGER"
+        private const val SAVED_QUERY = "SAVED_QUERY"
     }
 }
